Every time a row is bound, the list adapter starts a background download of the photo if it has a network URL but no local file. The caller has no way to stop this: scrolling or refreshing the list keeps queuing downloads, even when the app should not store copies on the device right now, for example on a metered connection. Callers need a way to turn automatic downloading off while the list still displays normally. They also need a way to queue the missing downloads for the whole list later, at a moment they choose.

Today, onBindViewHolder decides inline whether a row's photo needs downloading. If getLocalPhotoUrl() is empty and getNetPhotoUrl() is not, it calls downloadPhoto. If the local path is set but new File(...).exists() is false and a network URL is present, it also calls downloadPhoto. downloadPhoto wraps the bean in a PhotoImageDownloader and hands it to the cached thread pool. Nothing about this is optional. The only way to keep a row from queuing a download is to keep it from being bound. That is not something a caller controls, because scrolling, setData and the notify calls that setPlaying and setShowMusicOpts depend on all rebind rows.

The need is a switch owned by the caller. The list keeps displaying photos while the switch is off, but binding stops queuing downloads. When the caller decides storage and bandwidth are fine again, it should be able to fetch everything that is missing without waiting for each row to scroll back into view.

I want the adapter to behave exactly as today by default, so the new flag starts true. WeFragment builds the adapter and only calls setData, setPlaying and setShowMusicOpts. It never touches downloads, so it keeps today's behaviour unchanged. The flag sits with the other per-adapter state, next to playing, with a doc comment that says what true and false mean.

The inline condition in onBindViewHolder is the natural thing to pull out. I need the same test in two places: while binding, and when walking the whole list on demand. Duplicating that nested if/else a second time would invite the two copies to drift apart. So I move it into a private needsDownload(GroupPhoto) that returns false when the network URL is empty, true when the local path is empty, and otherwise whether the file at the local path is missing. That is the same decision the bind code makes now, just flattened. It also returns false for a null bean, because the list may hold nulls. onBindViewHolder already tolerates them, and the list-wide walk must not throw on one. The bind site then shrinks to a single condition: autoDownload and needsDownload(photo).

For the on-demand half I add a public downloadMissingPhotos(). It walks the current photos list, calls downloadPhoto for every bean that needsDownload accepts, and returns how many tasks it queued. If photos is null it returns 0, matching getItemCount. It deliberately ignores the flag, because its whole point is to be the explicit path when automatic downloads are off. Returning the count costs nothing, and it lets a caller tell whether anything was actually started, for example to show a message.

I also considered putting the check inside downloadPhoto itself, so it would return early when the flag is false. I reject that. downloadPhoto is public and is the primitive that downloadMissingPhotos builds on. Making it silently do nothing would break the explicit path and surprise anyone already calling it directly. The flag is about what binding does automatically, so it belongs at the bind site.

Another option the surrounding code suggests is to have the new setter call notifyDataSetChanged, or to queue the missing downloads itself when the flag flips back to true. Neither setPlaying nor setShowMusicOpts notifies. Their comments say callers must refresh, and the class header says the same about the flags. Keeping the new setter consistent with them avoids surprise rebinds. Queuing downloads from the setter would tie two decisions together that the caller may want to make separately. So setAutoDownload only stores the value, and its comment points to the two ways downloads resume: the next bind of each row, or downloadMissingPhotos for the whole list. I add a plain isAutoDownload() getter so a caller can read the current state back, for example to restore it across a configuration change.

Two comments become wrong and have to be mended. The class header says binding queues a background download whenever the local file is absent and a network URL exists, and that the music-controls flags are read only during binding. It now needs to say binding does this unless automatic downloads are switched off, and that the download flag is also read only during binding. The comment inside downloadPhoto says each bind that still finds no local file submits another task. That stays true, but downloadMissingPhotos is a second source of tasks and nothing tracks tasks in flight. If the caller turns automatic downloads back on and also calls downloadMissingPhotos, a visible row can be queued twice. I state that in the comment rather than add in-flight tracking, which is a separate concern. The bind-site comment also gets one more sentence saying that with automatic downloads off the row is only displayed.

Some examples. Take a bean with an empty local path and netPhotoUrl "a.jpg". Today binding it calls downloadPhoto. With the flag at its default true, needsDownload returns true and binding still calls downloadPhoto. After setAutoDownload(false), binding skips the download, and the rest of the row is bound as before. The main photo probably still loads from the network URL through the rotation branches, which I do not change.

Now a bean with a local path that names an existing file. needsDownload returns false, so neither binding nor downloadMissingPhotos queues anything, which matches today's nested check. A bean with an empty netPhotoUrl also gives false whatever its local path says, again as today.

For downloadMissingPhotos, take a list of four entries: a null, a bean whose local file exists, a bean with an empty local path and a network URL, and a bean whose local path points to a deleted file with a network URL. The call queues two tasks and returns 2, whatever the flag says. With photos set to null it returns 0 and queues nothing.

A test should pin these points. First, a fresh adapter has isAutoDownload() true and binding queues exactly as it does now. Second, after setAutoDownload(false), binding a row that lacks its file queues nothing. Third, needsDownload gives the same answer as the old nested conditions for all four combinations of empty or missing local file and empty or present network URL. Fourth, downloadMissingPhotos returns the right count, skips nulls and existing files, and ignores the flag. Observing downloads probably needs a spy on downloadPhoto, or a test executor, since the pool is a private field.

@@ -3,8 +3,9 @@
  * turning the photo by one of four rotate codes, and the row's texts and icons are filled from the
  * bean. Every clickable view is tagged with its position and sends clicks to one shared listener.
  * When the local photo file is absent but a network URL exists, binding also queues a background
- * download on a cached thread pool. The music-controls flags are read only during binding, so
- * callers must refresh the list after changing them.
+ * download on a cached thread pool, unless automatic downloads are switched off; the caller can
+ * then queue downloads for the whole list at a time it chooses. The music-controls and download
+ * flags are read only during binding, so callers must refresh the list after changing them.
  */
 package com.elreza.groupphoto.adapter;
 
@@ -57,6 +58,12 @@
      * are rebound.
      */
     private boolean playing = true;
+    /**
+     * Starts true, so binding queues a download for every photo that has no local file, as it
+     * always has. When false, binding only displays photos, and downloads are queued only through
+     * downloadMissingPhotos.
+     */
+    private boolean autoDownload = true;
     GroupPhotoDao photoDao = null;
 
     /**
@@ -78,10 +85,42 @@
 
     public void downloadPhoto(GroupPhoto bean) {
         // Builds one task from the bean and runs it on a pool thread; the call returns at once.
-        // Nothing here tracks tasks in flight, so each bind that still finds no local file submits
-        // another task.
+        // Nothing here tracks tasks in flight, so each bind that still finds no local file, and
+        // each downloadMissingPhotos call, submits another task.
         PhotoImageDownloader downloader = new PhotoImageDownloader(context, bean);
         executor.execute(downloader);
+    }
+
+    /**
+     * Whether the photo has a network URL but no local file, either because the local path is
+     * empty or because it names a file that does not exist.
+     */
+    private boolean needsDownload(GroupPhoto bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getNetPhotoUrl())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getLocalPhotoUrl())) {
+            return true;
+        }
+        return !new File(bean.getLocalPhotoUrl()).exists();
+    }
+
+    /**
+     * Queues a download for every photo in the list that needs one, whatever the automatic
+     * download setting, and returns the number of tasks queued.
+     */
+    public int downloadMissingPhotos() {
+        int queued = 0;
+        if (photos == null) {
+            return queued;
+        }
+        for (GroupPhoto bean : photos) {
+            if (needsDownload(bean)) {
+                downloadPhoto(bean);
+                queued++;
+            }
+        }
+        return queued;
     }
 
     @Override
@@ -129,18 +168,9 @@
                 holder.itemWeLocTv.setVisibility(View.INVISIBLE);
             }
             // A download is queued when the local path is empty or names a missing file, and only
-            // if a network URL is present.
-            if (TextUtils.isEmpty(photo.getLocalPhotoUrl())) {
-                if (!TextUtils.isEmpty(photo.getNetPhotoUrl())) {
-                    downloadPhoto(photo);
-                }
-            } else {
-                File localPhoto = new File(photo.getLocalPhotoUrl());
-                if (!localPhoto.exists()) {
-                    if (!TextUtils.isEmpty(photo.getNetPhotoUrl())) {
-                        downloadPhoto(photo);
-                    }
-                }
+            // if a network URL is present. With automatic downloads off, the row is only displayed.
+            if (autoDownload && needsDownload(photo)) {
+                downloadPhoto(photo);
             }
             //显示图片
             //正常
@@ -294,6 +324,17 @@
         this.showMusicOpts = show;
     }
 
+    public void setAutoDownload(boolean autoDownload){
+        // Like setPlaying, this is read only while binding. Turning it back on queues nothing by
+        // itself; rows queue their downloads when next bound, or downloadMissingPhotos queues them
+        // for the whole list at once.
+        this.autoDownload = autoDownload;
+    }
+
+    public boolean isAutoDownload(){
+        return autoDownload;
+    }
+
     @Override
     public int getItemCount() {
         return photos != null ? photos.size() : 0;
